The LU name formatter hands back a name in whatever case the user typed. Where names are kept in upper case, the caller has to convert the result afterwards. By then the hex-digit check has already run on the lower-case text, where a to f do not count as hex digits. Let a formatter be asked to fold the name to upper case, with every check applying to the folded name that is returned. This must be opt-in, so existing users get the same results. The command-line run should offer it too, as -upper before the name.

At present parse trims its input and goes straight on to measure and check the trimmed text, so the case the user typed is the case that is checked. Nothing lets a caller ask for anything else: main builds the formatter with a plain new LUNameFormatter() and passes it args[0]. A caller who keeps LU names in upper case has to convert the result after parse has finished with it.

Converting afterwards is worse than a small inconvenience because of the hex count. The header comment says that a digit-led name made only of hex digits is rejected, but the count takes digits and the range 'A' to 'F' only, and the comment beside it says outright that lower-case a to f are not counted. A name can therefore get through in lower case and turn, once the caller converts it, into one that the same formatter would refuse. The folding has to happen inside parse, ahead of the checks.

Take "12ab". Today the trimmed text is "12ab", its length is 4 and hexDigitCount reaches 2, so the rule described in the header probably does not fire and the lower-case name comes back. With folding on, the text is "12AB" before its length is taken, the count reaches 4, and the name is treated exactly as if it had been typed in capitals, which the header describes as a rejection. A harmless name such as " lu01a " is trimmed to "lu01a" today and becomes "LU01A" with folding.

I considered simply widening the hex range to include 'a' to 'f'. That would make names fail that are accepted now, and it would still return lower-case text, so it meets only half the need and breaks the promise to existing users. Folding every name unconditionally has the same flaw, since it changes what current callers receive. An option chosen at construction fits better: the formatter is configured once and parse keeps its signature. The class then needs an explicit no-argument constructor beside the new one, because declaring any constructor takes the implicit one away, and the panel framework probably creates formatters through it. That constructor leaves folding off.

The position of the fold matters. It goes right after the trim and before inputStringLength is set, because upper-casing can change the length of a string: the German sharp s becomes two letters. Folding first means that the measured length, the characters examined and the returned value all belong to one and the same string. I pass Locale.ENGLISH explicitly, since under a Turkish default locale a lower-case i would become a dotted capital, and a result that depends on the workstation's language would be wrong for a network name. I call the method on String, not on Character, because this code uses Character.isNational and Character.isPrintable, which the standard class does not have, so that name probably refers to a class of the program's own.

For main, -upper counts as the option only when another argument follows it. On its own it is still passed to parse as the name, as it is today, and running with no arguments still fails on the access to args[0]. The one command line that behaves differently is -upper followed by something else: today the first argument is checked and the second ignored, while afterwards the second is checked with folding.

Two comments need mending along with the code. The header says that main runs on args[0], which no longer covers every case, and the remark that lower-case a to f are not counted needs the exception for folded names.

A test should pin down both modes side by side. With the plain constructor, "lu01a" must come back untouched and "12ab" must give what it gives now. With folding, "lu01a" must return "LU01A", and "12ab" must have the same outcome as "12AB". An eight-character name containing a sharp s is worth a case as well, to show that the length is taken after folding, and so is a run of "lu01i" under a Turkish default locale.

@@ -2,13 +2,17 @@
  * Validates an LU name of 1 to 8 characters after trimming, using the same character rules as the
  * LIS name check. The first character must pass Character.isLetterOrDigit or Character.isNational,
  * and each character must pass Character.isLetterOrDigit or Character.isPrintable. A digit-led
- * name made only of hex digits is rejected. A main method runs it on args[0].
+ * name made only of hex digits is rejected. A formatter can be told to fold the name to upper
+ * case first, and all the checks then apply to the folded name. A main method runs it on args[0],
+ * or on args[1] with folding when args[0] is -upper and another argument follows.
  */
 package com.ibm.tcp;
 
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+
+import java.util.Locale;
 
 /**
  * Validates an LU name.
@@ -26,17 +30,47 @@
 
   private static final boolean DEBUG = false;
 
+  // True if parse folds the name to upper case before checking and returning it.
+  private final boolean foldToUpperCase;
+
+  /**
+   * Creates a formatter that checks and returns the name in the case it was typed.
+   */
+  public LUNameFormatter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that can fold the name to upper case.
+   *
+   * @param foldToUpperCase true to fold the name before it is checked and returned,
+   *                        false to leave its case alone
+   */
+  public LUNameFormatter(boolean foldToUpperCase)
+  {
+    this.foldToUpperCase = foldToUpperCase;
+  }
+
   public static void main(String[] args)
   {
     new CimDefaultPlugin().setStringResourceBundle(new StringMessages()); // as the plug-in's init does
-    LUNameFormatter formatter = new LUNameFormatter();
-    System.out.println(formatter.parse(args[0]));
+    // -upper is the option only when a name follows it. Alone, it is checked as a name.
+    boolean upperCase = (args.length > 1) && args[0].equals("-upper");
+    LUNameFormatter formatter = new LUNameFormatter(upperCase);
+    System.out.println(formatter.parse(args[upperCase ? 1 : 0]));
   }
 
   public Object parse(String input) 
     throws IllegalUserDataException
   {
     String trimmedInput = input.trim();
+    if (foldToUpperCase)
+    {
+      // Fold before measuring, so that the checks see exactly the name that is returned.
+      // The fixed locale keeps the result the same whatever the default locale is.
+      trimmedInput = trimmedInput.toUpperCase(Locale.ENGLISH);
+    }
     int hexDigitCount = 0;
     int inputStringLength = trimmedInput.length();
 
@@ -66,7 +100,8 @@
     {
       char nextChar = trimmedInput.charAt(i);
 
-      // The hex count uses raw character ranges, so lower-case a to f are not counted.
+      // The hex count uses raw character ranges, so lower-case a to f are not counted
+      // unless the name was folded to upper case above.
       if (Character.isDigit(nextChar) ||
           ((nextChar >= 'A') && (nextChar <= 'F')))
       {
